The Ctrl+Space completion in the URL dialog is covered by a single case. The text there ends with the typed prefix, the caret sits at the very end, and only the three `$o-` placeholders are checked, from a hand-written list. Nothing checks completion when the caret is inside the text with more text after it. Nothing checks it for any other placeholder family either. A completion that only works at the end of the text, or that drops some `$c` entries, would go unnoticed. The wanted test completes a `$c` prefix in the middle of a URL and checks the choices against the placeholder table. It should also check that the text after the caret survives.

The existing completion test sets the area's text to "https://y/$o". It sends a Ctrl+Space key press and reads the popup from the first element of the menu selection path. It collects the item texts, clicks the second item and reads the area's text back. Because `setText` leaves the caret at the end, the typed prefix and the end of the document coincide. A completion that replaced the prefix before the caret would pass. So would one that simply took the last word of the whole text, or one that rewrote everything from the `$` to the end. The expected item list is also spelled out by hand, so it only speaks for the `$o-` family.

I want a second case that puts the caret in the middle of the text. I use "https://y/$c/z" and set the caret to position 12. Counting from zero, `$` is at 10, `c` at 11 and the following slash at 12, so the caret sits just after "$c" with "/z" still behind it. Picking an entry should give "https://y/" plus the chosen key plus "/z". The slash and the z must stay untouched, and the typed "$c" must not remain in front of the key. Under the present tests this situation is simply never exercised. Under the new test, an implementation that used the end of the text instead of the caret would produce something else and fail.

For the offered entries, I don't want another hand-written list. The legend test already walks `URLTableEditorKt.getSubstitutions()` and checks every key and value against the legend. So I derive the expected keys from that map: every key that starts with "$c", sorted. The popup items read like "$o-rev  original revision", with the key, two spaces, then the description. Splitting each item text on two spaces therefore gives the key. I compare sorted lists, so the test does not depend on the map's iteration order, which is probably insertion order but need not be pinned here. That the prefix filter is a plain starts-with on the typed text is my reading of the `$o` case, where "$o" gave exactly the three `$o-` keys.

The first entry's key must be taken before sorting, because that is the item the test clicks. If the popup came up empty, reading the first key with `keys.get(0)` would throw inside the event-thread block, before any click. `invokeAndWait` would then surface that as an exception from the test, so an empty popup still fails loudly. I also assert that the sorted keys equal the expected list. If the map had no `$c` keys at all, that list would be empty and reading the first key would still fail. That is the right outcome, since the highlight test already relies on `$c-rev` existing.

The key press, the comment about the selection path and the cast now appear in two tests. I lift them into a small static helper. It takes the area, dispatches the same KeyEvent with the same modifiers and returns the popup. The existing test then calls it in place of those lines. Its assertions, the clicked index and the `menu.setVisible(false)` call stay exactly as they are, so nothing it checks is loosened. The comment about the first element of the selection path moves into the helper, where the code it describes now lives.

I considered putting the caret case inside the existing test after its first completion. That would make one test depend on the state left by the other popup, and the shared `editUrl` flow is built around one dialog per call. A separate test method that opens its own dialog and cancels it keeps the cases independent. Cancel also leaves the cell's value alone, as the first test already shows.

Collecting the expected keys needs a collector, so `java.util.stream.Collectors` becomes a new import. Everything else the new test uses is already imported or already called in the same way: `find`, `JMenuItem`, `JPopupMenu`, `URLTableEditorKt` and `assertEquals`.

What the new test pins down is this. With the caret inside the text, completion offers exactly the `$c` keys from the substitution table. Choosing the first one replaces only the typed "$c" before the caret and leaves "/z" after it. For example, if the first offered key were "$c-rev", the expected result is "https://y/$c-rev/z". The existing `$o` assertions keep their exact strings.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,6 +92,13 @@
     return field;
   }
 
+  /** Presses Ctrl+Space in the area and returns the completion popup that opens. */
+  private static JPopupMenu complete(JTextArea area) {
+    area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
+    // The completion popup is the first element of the current menu selection path.
+    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
   @Test
   void urlCellDialogShowsTheLegendAndOkWritesTheTextBack() throws Exception {
     TextFieldWithBrowseButton field = editUrl("OK", dialog -> {
@@ -131,9 +139,7 @@
     editUrl("Cancel", dialog -> {
       JTextArea area = find(dialog, JTextArea.class, a -> true);
       area.setText("https://y/$o");
-      area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SPACE, ' '));
-      // The completion popup is the first element of the current menu selection path.
-      JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      JPopupMenu menu = complete(area);
       Arrays.stream(menu.getSubElements()).forEach(item -> items.add(((JMenuItem) item).getText()));
       ((JMenuItem) menu.getSubElements()[1]).doClick();
       menu.setVisible(false);
@@ -145,4 +151,30 @@
     assertEquals(List.of("$o-rev  original revision", "$o-path  original path", "$o-line  original line number "), items);
     assertEquals("https://y/$o-path", text[0]);
   }
+
+  @Test
+  void ctrlSpaceCompletesAtTheCaretInsideTheText() throws Exception {
+    List<String> keys = new ArrayList<>();
+    String[] first = new String[1];
+    String[] text = new String[1];
+    editUrl("Cancel", dialog -> {
+      JTextArea area = find(dialog, JTextArea.class, a -> true);
+      area.setText("https://y/$c/z");
+      // The caret sits right after $c, with /z still following it.
+      area.setCaretPosition(12);
+      JPopupMenu menu = complete(area);
+      Arrays.stream(menu.getSubElements()).forEach(item -> keys.add(((JMenuItem) item).getText().split("  ")[0]));
+      first[0] = keys.get(0);
+      ((JMenuItem) menu.getSubElements()[0]).doClick();
+      menu.setVisible(false);
+      text[0] = area.getText();
+    });
+    // Every $c placeholder of the substitution table is offered, whatever their order, and the
+    // chosen one replaces only the typed $c before the caret, leaving /z in place.
+    List<String> expected = URLTableEditorKt.getSubstitutions().keySet().stream()
+        .filter(k -> k.startsWith("$c")).sorted().collect(Collectors.toList());
+    keys.sort(null);
+    assertEquals(expected, keys);
+    assertEquals("https://y/" + first[0] + "/z", text[0]);
+  }
 }
